The verification code view can only be filled by keystrokes or a paste into its hidden field. Screens that get the code another way, such as reading it from an incoming SMS or restoring it after a configuration change, have no way to put it into the slots, because the field is private. Please add a public `setCode(CharSequence)` method that replaces the whole entry. It should keep at most four characters and draw them in the slots. It should report to the listener exactly as typing does, including the completion flag at four characters. A null or empty value should simply clear the slots.

Today the only way characters reach codeBuffer is the TextWatcher on editText. afterTextChanged looks at the non-empty text and appends up to the number of free slots to codeBuffer. It empties the field, sets cursor to the buffer length and stores the snapshot in code. It then redraws every filled slot from index 0, calls listener.onResult with the completion flag and action value 1, and moves the caret with showLine. All of that sits inline inside the anonymous watcher. editText itself is private, and the view's public surface is setVerifyConfig, showKeyboard, deleteLast, getEditContent and clear. Nothing there lets a caller supply a code.

The view is used on both the phone-login and bind-phone screens. Those are exactly the places where a code often arrives by SMS and a screen would want to prefill it. So the gap is real: a caller can empty the slots and remove the last character, but it cannot put a code in.

I do not want to duplicate the insertion logic in a second public method. The slot redraw, the cursor invariant that deleteLast relies on, and the listener call with its 1/2 action convention must stay in one place. So I pull that block out into a private helper, appendCode(CharSequence). It appends as many characters as fit, sets cursor to the buffer length, refreshes code, fills the tvVcs/vvVcs slots, reports to the listener and shows the caret at the filled count. The watcher then becomes a thin caller, and the new public setCode goes through the same path. The helper keeps the existing comments about the cursor invariant and the meaning of the third onResult argument, because those still describe the moved lines.

One ordering detail matters in the watcher. Today the characters go into codeBuffer before editText.setText("") runs, and the listener is called afterwards. Emptying the field also empties the Editable s, so the watcher has to copy s.toString() into a local first. Then it empties the field, then it calls appendCode with the copy. The re-entrant afterTextChanged triggered by setText("") still sees an empty string and does nothing, exactly as now. Buffer contents, cursor, code and the listener call all happen after the field is emptied, which matches the present order for everything the listener can observe.

For setCode the question is whether it should add to what is already there or replace it. Appending would be a strange API: a prefilled SMS code dropped on top of two typed digits would silently keep the typed digits and cut the rest. Replacing is what a caller means, so setCode first calls clear(). That empties codeBuffer, sets cursor back to 4, sets code to the empty string, blanks all four slots, makes the vvVcs views visible and shows the caret at the first slot. After that it appends the new value. clear already sends no onResult, so the listener hears exactly one callback per setCode, the one from the insertion.

A null or empty argument is treated as a plain clear. If I passed an empty value through appendCode, the listener would get onResult(false, "", 1, type). That looks like an insertion of nothing. Stopping after clear() keeps setCode(null) and setCode("") equivalent to clear(), with no callback, which is the least surprising result.

Truncation follows the existing rule rather than a new one. The helper's Math.min(chars.length(), 4 - codeBuffer.length()) is the same expression the watcher uses today. After clear() the buffer is empty, so at most the first four characters are kept and the rest is dropped, the same way an over-long paste is handled now. I deliberately do not filter characters such as spaces or letters. Typing and pasting do no filtering in this class either, and adding it only on the programmatic path would make the two paths disagree.

Two examples make the behaviour concrete. With slots holding "98", setCode("123456") clears everything and appends "1234". It sets cursor to 4, code to "1234" and fills all four slots. It calls listener.onResult(true, "1234", 1, type) and shows the caret container at index 4, ll05. Today there is no call that gets from "98" to "1234" without simulating keystrokes into a private field. With slots holding "9876", setCode("12") leaves "12" in slots 0 and 1 and blanks slots 2 and 3 with their vvVcs views visible. It reports onResult(false, "12", 1, type) and shows ll03. A following deleteLast then removes the "2", because cursor is 2 and equals the buffer length.

The caret is shown by showLine in the helper whether or not editText has focus. For typing nothing changes, since input only arrives while focused. For setCode it mirrors clear(), which already calls showLine(0) regardless of focus, so the programmatic paths behave the same way as each other. If that ever looks wrong on screen, it should be changed for clear and setCode together, not here.

Other comments need small updates. The class header should say that a code can also be set programmatically. The comment on code says it stays null until the first input or clear, so it should also name setCode. setCode goes through clear and therefore never leaves code null. The existing callers only look the view up through their bindings, so nothing they compile against changes. setVerifyConfig, deleteLast, getEditContent and clear keep their signatures and results.

A test should pin down several things. setCode with more than four characters keeps the first four and reports completion once with action 1. setCode with fewer than four replaces, rather than extends, an existing entry, and reports false. setCode(null) and setCode("") produce no listener call and leave getEditContent returning the empty string. Typing one character after setCode("12") gives "12x" through the unchanged watcher path. A deleteLast after setCode removes exactly the last character, which shows that the cursor invariant holds on the new path.

@@ -5,7 +5,8 @@
  * container marks the next slot; its index is the number of filled slots. Every insertion or
  * deletion reports the current code to the listener set by setVerifyConfig, with a completion flag
  * that is true only at four characters. Deletion comes from the DEL key or a direct deleteLast
- * call, and clear resets every slot.
+ * call, and clear resets every slot. A caller can also replace the whole entry with setCode, for
+ * example with a code read from an SMS; it goes through the same insertion path as typing.
  */
 package com.telbevik.malltoc.ui.login.view;
 
@@ -57,7 +58,7 @@
     private EditText editText;
     /**
      * Snapshot of codeBuffer taken after each change and returned by getEditContent. It stays null
-     * until the first input or clear.
+     * until the first input, setCode or clear.
      */
     private String code; // stringbuffer - >string
     /**
@@ -227,28 +228,10 @@
                         editText.setText("");
                     } else {
                         //插入
-                        codeBuffer.append(s, 0, Math.min(s.length(), 4 - codeBuffer.length()));
+                        // Copy the text first, because emptying the field also empties s.
+                        String input = s.toString();
                         editText.setText("");
-                        // After every insertion, cursor equals the buffer length, and deleteLast
-                        // relies on this.
-                        cursor = codeBuffer.length();
-                        code = codeBuffer.toString();
-                        // Redraws every filled slot from index 0, so a multi-character paste fills
-                        // several slots in one pass.
-                        for (int i = 0; i < codeBuffer.length(); i++) {
-                            tvVcs[i].setText(String.valueOf(code.charAt(i)));
-                            vvVcs[i].setVisibility(View.GONE);
-                        }
-                        if (listener != null) {
-                            // The third argument is 1 on insertion and 2 on deletion. Only a full
-                            // four-character code reports true.
-                            if (codeBuffer.length() == 4) {
-                                listener.onResult(true, code, 1, type);
-                            } else {
-                                listener.onResult(false, code, 1, type);
-                            }
-                        }
-                        showLine(codeBuffer.length());
+                        appendCode(input);
                     }
                 }
             }
@@ -284,6 +267,34 @@
 
 
     /**
+     * Moves as many characters from chars into codeBuffer as there are free slots, redraws the
+     * filled slots, reports to the listener and moves the caret. Typing, pasting and setCode all
+     * insert through here.
+     */
+    private void appendCode(CharSequence chars) {
+        codeBuffer.append(chars, 0, Math.min(chars.length(), 4 - codeBuffer.length()));
+        // After every insertion, cursor equals the buffer length, and deleteLast relies on this.
+        cursor = codeBuffer.length();
+        code = codeBuffer.toString();
+        // Redraws every filled slot from index 0, so a multi-character paste fills several slots
+        // in one pass.
+        for (int i = 0; i < codeBuffer.length(); i++) {
+            tvVcs[i].setText(String.valueOf(code.charAt(i)));
+            vvVcs[i].setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            // The third argument is 1 on insertion and 2 on deletion. Only a full four-character
+            // code reports true.
+            if (codeBuffer.length() == 4) {
+                listener.onResult(true, code, 1, type);
+            } else {
+                listener.onResult(false, code, 1, type);
+            }
+        }
+        showLine(codeBuffer.length());
+    }
+
+    /**
      * 删除最后一个
      *
      * @return 光标已在起点时返回 true，否则返回 false
@@ -347,4 +358,17 @@
         }
         showLine(0);
     }
+
+    /**
+     * Replaces the whole entry with the given characters, as when a code is filled in from an SMS.
+     * Only the first four characters are kept, and the listener is told once, as for typed input.
+     * A null or empty value only clears the slots and sends no onResult, like clear.
+     */
+    public void setCode(CharSequence newCode) {
+        clear();
+        if (newCode == null || newCode.length() == 0) {
+            return;
+        }
+        appendCode(newCode);
+    }
 }
